When sending a signature fails, the user gets too little to go on. A timeout or an unresolved host just closes the wait dialog. A bitmap that cannot be written leaves only a log entry. After any failure the user has to confirm again from the start, so a failed final submission uploads the image a second time. Each failure should state its message in a dialog that offers to retry or cancel, replacing the brief toasts used there today. Retrying should repeat only the step that failed, and cancelling should leave the drawing as it is.

Submitting a signature is a chain of three steps. The bitmap is written to `signImg.jpg`, `uploadImg` sends that file, and `saveData` sends the returned URL. Each step can fail on its own, and the present code treats the failures unevenly. Some produce a toast, some produce nothing, and none gives the user a way to carry on from where the chain stopped.

The silent cases are the worst. Both `onFailure` callbacks dismiss `customeDialog` and then show a message only when `t is ConnectException`. A `SocketTimeoutException` or an `UnknownHostException` is not a `ConnectException`, so for those the wait dialog disappears and the screen looks as it did before the user confirmed. When `SaveBitmap` returns false, the user sees even less, because the wait dialog never appears and the only trace is `Log.e("AA", "失败")`.

The other gap is lost progress. Suppose the upload returns a URL and the save then answers with code 0. The present code shows the toast 提交签名失败 and drops the URL, which was only an argument of `saveData`. The user's only way forward is to confirm again, which writes the bitmap again and uploads it again, although the step that failed was the small final request.

I want every failure to end in one dialog that carries the message and offers 重试 and 取消. The retry action should be supplied by the step that failed, so I pass it as a function argument to `showRetryDialog`. The upload passes a lambda that calls `uploadImg(filePath)`, the save passes one that calls `saveData(img)`, and the bitmap step passes one that runs the whole local step again.

An obvious alternative is to keep the last uploaded URL in a field and let the confirm button skip the upload when the field is set. I reject it because the drawing can change between two confirmations, and the field would then point at an image of the old signature. It would have to be cleared on every reset and on every new stroke. With a lambda, the URL lives only as long as the dialog, and the dialog is modal, so the drawing cannot be edited while a retry is on offer. Cancelling discards the URL, and the next confirmation starts with a fresh upload.

A second alternative is to reuse `ChooseSureOrCancelWindow`, as the confirm popup does. In the call I can see, it takes its text as a string resource, `R.string.commit_sure`, while the failure messages here are literals that differ by case. A plain `AlertDialog` accepts a `String` directly and needs no new resource. It looks a little different from the popup, which I accept for an error prompt.

The wait dialog has to give way before the retry dialog appears, so `showRetryDialog` dismisses `customeDialog` first. That lets the upload branches drop their own dismiss calls. In the save response the dismiss happens before the code is checked, and I leave it there because the success path needs it as well. A second dismiss on a dialog that is already closed does nothing. Both network retries show `customeDialog` again before they start their request, so the user sees the same waiting state as on the first attempt.

Showing a dialog is riskier than showing a toast, because it needs a live activity window. The callbacks return early on `isFinishing`, but an activity destroyed for a configuration change is not finishing, and a late callback would then try to attach a dialog to a dead window and throw. I therefore check `isFinishing || isDestroyed` in `showRetryDialog` itself. For the same reason `onDestroy` has to dismiss the retry dialog along with the wait dialog, so that neither leaks its window.

For the bitmap step I move the body of the confirm branch into `submitSign`, because a retry needs something it can call. The fixed file name, the directory lookup, the `SaveBitmap` call and the `runOnUiThread` block stay as they are, and the log entry stays too. The difference is in the failure branch, which now also offers a retry with 保存签名失败. That retry can fail immediately, inside the click handler of the first dialog. In that case `showRetryDialog` dismisses the old instance and creates a new one, and the platform's own dismissal after a button click targets only the old instance, so the new dialog stays up.

The messages keep their present wording where one exists. A refused connection still reads 网络已断开连接 in both steps, a rejected upload still reads 上传失败, and a rejected save still reads 提交签名失败. Other transport errors, which say nothing today, use the message of the step they interrupt. I turn off dismissal by touching outside the dialog, since a stray touch would throw away the chance to resume. The back key still closes it, with the same effect as 取消.

Take an upload that times out. Under the present lines `t` is a `SocketTimeoutException`, the `ConnectException` test is false, and the user sees only the wait dialog vanish. Under the new lines the dialog shows 上传失败, and 重试 shows the wait dialog and calls `uploadImg` with the same path. Now take a save that answers with code 0. Today that is a toast followed by a full second round. Afterwards the dialog shows 提交签名失败, and 重试 calls `saveData` with the same URL and no second upload.

One case deserves care. If the save request times out, the server may already have stored the signature, and a retry then submits the same contract-user id and URL twice. Confirming again today already sends a second save, with the result of a new upload, so this is not a new kind of repetition. How the server answers such a repeat still has to be checked. I do not retry automatically, so each further request follows a deliberate tap.

The success path does not change. Code 1 still opens `SignSuccessActivity`, and the agreement screens that launch this activity by class need no adjustment. `uploadImg` and `saveData` keep their signatures. Some comments do become false, namely the one saying that a rejected save only shows a toast, the one saying that other errors close silently, and the description of when `customeDialog` is shown. I correct those together with the behaviour.

A test should drive the chain against a stubbed API and count requests. With an upload that succeeds and a save that answers 0 and then 1, one tap on 重试 should give exactly one upload and two saves carrying the same URL. An upload that fails with a `SocketTimeoutException` should show 上传失败, and a retry should send the upload again. Cancelling should send nothing and leave the drawing non-empty. A callback that arrives after the activity is destroyed should neither show a dialog nor throw.

@@ -5,13 +5,16 @@
  * and asks for confirmation in a popup. Confirming writes the bitmap to signImg.jpg in the
  * directory from ToolUtils.getDir, shows the wait dialog and calls uploadImg, whose success path
  * chains into saveData. The wait dialog stays up across both network calls and is dismissed by
- * whichever callback ends the chain. A successful save opens SignSuccessActivity, posts three
+ * whichever callback ends the chain. A failed step shows its message in a dialog that can retry
+ * just that step, so a failed save does not upload the image again.
+ * A successful save opens SignSuccessActivity, posts three
  * EventBus events and finishes, while a back press opens a leave-confirmation popup instead of
  * closing the screen.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -49,10 +52,15 @@
 
 class SignActivity : BaseActivity() {
     /**
-     * Shown just before uploading and dismissed only by a network callback or by onDestroy, so it
-     * spans both the upload request and the save request.
+     * Shown just before uploading and again before a retried request. It is dismissed when the
+     * chain ends, when a retry is offered or by onDestroy, so one showing can span both the upload
+     * request and the save request.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Offers to repeat the step that failed; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Shared by both popups; each showPop or showSurePop call replaces the reference, so the
      * button handlers dismiss whichever window was created last.
@@ -196,12 +204,10 @@
                     if (data.data != null && data.data.url != null) {
                         saveData(data.data.url)
                     } else {
-                        customeDialog?.dismiss()
-                        ToastUtil.showShort(this@SignActivity, "上传失败")
+                        showUploadRetry(filePath, "上传失败")
                     }
                 } else {
-                    customeDialog?.dismiss()
-                    ToastUtil.showShort(this@SignActivity, "上传失败")
+                    showUploadRetry(filePath, "上传失败")
                 }
             }
 
@@ -209,11 +215,12 @@
                 if (isFinishing) {
                     return
                 }
-                customeDialog?.dismiss()
-                // Only a connection failure produces a message; any other error just closes the
-                // dialog silently.
+                // A connection failure has its own message; any other error, such as a timeout,
+                // is reported as a failed upload.
                 if (t is ConnectException) {
-                    ToastUtil.showShort(this@SignActivity, "网络已断开连接")
+                    showUploadRetry(filePath, "网络已断开连接")
+                } else {
+                    showUploadRetry(filePath, "上传失败")
                 }
             }
 
@@ -243,7 +250,7 @@
                 customeDialog?.dismiss()
                 var data = response?.body()
                 // Unlike the upload endpoint, this one signals success with code 1; any other code
-                // or a null body only shows a toast and keeps the screen open for a retry.
+                // or a null body keeps the screen open and offers to repeat only this request.
                 if (data != null && data.code == 1) {
                     startActivity(
                         Intent(
@@ -259,7 +266,7 @@
                     EventBus.getDefault().post(MyCourseRefreshEvent())
                     finish()
                 } else {
-                    ToastUtil.showShort(this@SignActivity, "提交签名失败")
+                    showSaveRetry(img, "提交签名失败")
                 }
             }
 
@@ -267,9 +274,10 @@
                 if (isFinishing) {
                     return
                 }
-                customeDialog?.dismiss()
                 if (t is ConnectException) {
-                    ToastUtil.showShort(this@SignActivity, "网络已断开连接")
+                    showSaveRetry(img, "网络已断开连接")
+                } else {
+                    showSaveRetry(img, "提交签名失败")
                 }
             }
 
@@ -335,28 +343,7 @@
                             if (popWindow != null) {
                                 popWindow?.dismiss()
                             }
-                            imgPath = "signImg.jpg"
-                            val view = findViewById<SignatureView>(R.id.tv_sign)
-                            val fileSign = ToolUtils.getDir(this@SignActivity, "")
-                            // Writes the drawn bitmap into the directory; the returned flag
-                            // decides whether uploading starts.
-                            val result: Boolean = view.SaveBitmap(fileSign.absolutePath,
-                                imgPath)
-                            if (result) {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        customeDialog?.show()
-                                        // The dialog is shown before the upload call because the
-                                        // callbacks of uploadImg and saveData are what dismiss it.
-                                        uploadImg(fileSign.absolutePath + "/" + imgPath)
-                                    }
-                                })
-
-                            } else {
-                                // When saving fails the user sees nothing and the dialog is never
-                                // shown; only a log entry is written.
-                                Log.e("AA", "失败")
-                            }
+                            submitSign()
                         }
                     }
                 }
@@ -368,9 +355,78 @@
             0)
     }
 
+    /**
+     * Writes the drawing to disk and starts the upload. Called when the user confirms and again
+     * when the user retries after the bitmap could not be written.
+     */
+    private fun submitSign() {
+        imgPath = "signImg.jpg"
+        val view = findViewById<SignatureView>(R.id.tv_sign)
+        val fileSign = ToolUtils.getDir(this@SignActivity, "")
+        // Writes the drawn bitmap into the directory; the returned flag decides whether uploading
+        // starts.
+        val result: Boolean = view.SaveBitmap(fileSign.absolutePath,
+            imgPath)
+        if (result) {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    customeDialog?.show()
+                    // The dialog is shown before the upload call because the callbacks of
+                    // uploadImg and saveData are what dismiss it.
+                    uploadImg(fileSign.absolutePath + "/" + imgPath)
+                }
+            })
+        } else {
+            Log.e("AA", "失败")
+            showRetryDialog("保存签名失败") { submitSign() }
+        }
+    }
+
+    /**
+     * Offers to upload the same image file again.
+     */
+    private fun showUploadRetry(filePath: String, message: String) {
+        showRetryDialog(message) {
+            customeDialog?.show()
+            uploadImg(filePath)
+        }
+    }
+
+    /**
+     * Offers to submit the already uploaded image URL again, without a second upload.
+     */
+    private fun showSaveRetry(img: String, message: String) {
+        showRetryDialog(message) {
+            customeDialog?.show()
+            saveData(img)
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with the failure message. Cancelling only closes this dialog, so
+     * the drawing stays and the next confirmation starts from the beginning.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        customeDialog?.dismiss()
+        // A late callback can reach an activity that was destroyed without finishing, and showing
+        // a dialog there would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
     override fun onDestroy() {
-        // Dismisses the wait dialog so it does not outlive the activity window if the activity is
-        // destroyed mid-request.
+        // Dismisses both dialogs so that neither outlives the activity window if the activity is
+        // destroyed while one of them is showing.
+        retryDialog?.dismiss()
         customeDialog?.dismiss()
         super.onDestroy()
     }
